Restoring a saved free position trusts the saved data completely. If a stored neighbour coordinate no longer matches a piece on the board, the neighbour silently becomes empty. Its port constraints stay, though, and a later check of an extra piece against that side crashes. Saving has the mirror problem: a neighbour coordinate outside the 16-bit range is truncated without warning, so it can never be found again on load. Saving should refuse data it cannot store faithfully, and loading should refuse data no real position could have produced, with a clear error in both cases.

A free position keeps twelve port constraints in `tiles` and up to four neighbouring pieces in `cells`. When saved, `write` stores each neighbour as a present flag followed by `writeShort(x)` and `writeShort(y)`. `readHand` reads those coordinates back and resolves them with `pb.findPieceAt(cx, cy)`, storing whatever comes back in `hand.cells[i]`. If nothing sits at those coordinates, that is `null`, and the `tiles` just read for that side stay as they were saved.

Inside this class, `tiles` is only ever set to -1 by the constructor, filled from the stream by `readHand`, and written by `place`. `place` always records the card in `cells[side]` before it fills that side's three tiles. So in a position built during play, a side without a neighbour always has three -1 tiles. A restored position with a null neighbour and a real constraint on the same side is a state the game itself never creates. `canPlace` relies on that: for an extra piece whose type-4 port meets a constrained tile, it calls `this.cells[side].getRotatedPort(...)` with no check at all.

Take a saved hand whose side 1 points at (3, 4) with tiles 3, 4 and 5 equal to 4, 2 and 2, where (3, 4) holds no piece at load time. Today `readHand` quietly sets `cells[1]` to null and keeps those tiles. The first extra piece that lines its type-4 port up with tile 3 reaches the `extraValue` branch and dereferences null, a `NullPointerException` deep inside placement. With the new checks the same stream fails in `readHand` itself, with an `IOException` naming (3, 4) and side 1. The session's own load path already handles that kind of failure.

The write side has the matching gap. `writeShort` keeps only the low 16 bits. A neighbour at x = 40000 is stored as -25536, and `findPieceAt` will almost certainly find nothing there on load. The save is unreadable, and nothing says so while it is being written. I add a pass over `cells` before `super.write(out)`. Any neighbour whose `x` or `y` falls outside `Short.MIN_VALUE`..`Short.MAX_VALUE` makes `write` throw `IOException`. Because the check runs before anything for this hand reaches the stream, a refused hand leaves no half-written record. Whether `GridPoint`'s own `write` has the same limit for the position itself probably needs a separate look. This change stays with the neighbour fields this class writes.

One option is to make loading forgiving: when a neighbour cannot be resolved, reset that side's tiles to -1 and carry on. I reject that. It quietly changes what may be placed next to the hole, and the loaded board would differ from the saved one in a way nobody notices. Another option is a null check in `canPlace` before the `extraValue` lookup. That only hides the symptom. `getCell` would still hand `connect` a null for a side that really had a neighbour, and every other reader of `cells` would keep the hole. Corrupt or mismatched save data belongs at the load boundary, where `IOException` is already the declared failure.

So `readHand` gets two checks. The first sits right after `findPieceAt` and rejects a present neighbour that does not resolve. The second runs once all four sides are read and confirms that every side without a neighbour has three -1 tiles. That is the invariant `place` maintains. I put it in a small private static helper next to the coordinate-range helper, so `readHand` stays readable. The second check runs before `hand.reset()`, since reset concerns only marks and count and has nothing to do with this. I also extend the comment on `readHand`: an unresolved neighbour is now an error, not a silent null. The javadoc on `write` now says out-of-range neighbours are refused.

What must not change: the stored format is exactly as before, so every save the game wrote from a consistent board loads as it did. `write` still writes the same bytes in the same order for any hand whose neighbours fit in a short. `readHand` still returns an unlocked hand with fresh marks and count. The only new behaviour a caller sees is an `IOException` where it used to get either silent truncation or a hand that could crash later. The load path in the board already takes `Hand.readHand(in)` inside code that deals with `IOException`, so no call site needs to change.

A side that has a neighbour but all three tiles at -1 is still allowed. `place` produces exactly that when the card's facing ports are null. I must not reject it. The consistency check looks only at sides where `cells` is null. A hand with no neighbours at all and twelve -1 tiles also loads as before.

Tests should pin down four things. A round trip of a normal hand gives identical bytes and identical `getCell` results. A hand with a neighbour at x = 40000 makes `write` throw, and nothing is written to the stream for it. A stream naming a neighbour where the board has no piece makes `readHand` throw. A stream with the present flag false for side 2 but a non -1 byte among tiles 6 to 8 also makes it throw, while a present neighbour with all -1 tiles still loads.

@@ -202,9 +202,17 @@
 
   /**
    * Neighbours are stored as coordinates, not references. Marks, count and locked are not written.
+   * A neighbour whose coordinates do not fit in a short is refused rather than silently truncated.
    */
   public final void write(DataOutputStream out) throws IOException
   {
+    for (int i = 0; i < this.cells.length; i++) {
+      RoutingCell cell = this.cells[i];
+      if ((cell != null) && ((!fitsShort(cell.x)) || (!fitsShort(cell.y)))) {
+        throw new IOException("Neighbour on side " + i + " at (" + cell.x + ", " + cell.y
+          + ") cannot be stored");
+      }
+    }
     super.write(out);
     for (int i = 0; i < this.tiles.length; i++) {
       out.writeByte(this.tiles[i]);
@@ -223,7 +231,8 @@
     throws IOException
   {
     // Neighbours are resolved through findPieceAt, so the board's pieces must already be loaded
-    // before a hand is read.
+    // before a hand is read. A stored neighbour that resolves to no piece, or a constrained side
+    // without a neighbour, means the data does not match the board and is rejected.
     GridPoint position = GridPoint.read(stream);
     Hand hand = new Hand(position);
     hand.tiles = new byte[12];
@@ -238,10 +247,16 @@
         short cx = stream.readShort();
         short cy = stream.readShort();
         hand.cells[i] = pb.findPieceAt(cx, cy);
+        if (hand.cells[i] == null) {
+          throw new IOException("No piece at (" + cx + ", " + cy + ") for side " + i
+            + " of a saved hand");
+        }
       } else {
         hand.cells[i] = null;
       }
     }
+    checkSides(hand);
+
     // Marks and count start fresh and the hand is unlocked, since none of them were saved.
     hand.reset();
 
@@ -249,4 +264,29 @@
 
     return hand;
   }
+
+  private static boolean fitsShort(int value) {
+    return (value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE);
+  }
+
+  /**
+   * A side without a neighbour is always fully unconstrained, because place records the card
+   * before it fills that side's tiles. Saved data that breaks this cannot come from a real hand.
+   */
+  private static void checkSides(Hand hand)
+    throws IOException
+  {
+    for (int side = 0; side < hand.cells.length; side++) {
+      if (hand.cells[side] != null) {
+        continue;
+      }
+      for (int i = 0; i < 3; i++) {
+        int index = 3 * side + i;
+        if (hand.tiles[index] != -1) {
+          throw new IOException("Side " + side + " has port type " + hand.tiles[index]
+            + " at tile " + index + " but no neighbour");
+        }
+      }
+    }
+  }
 }
